Saving an application rule prints the application id to standard output twice, which is leftover debugging noise in the host program's console. The conversion itself is hard to follow: the save and load code each build their own stream chain, swallow exceptions that cannot occur or that stand in for a length check, and must be kept in step by a comment. Please rewrite the state conversion so the stored layout is described and handled in one place, and stop the printing. Existing saved rules must load as before, saved bytes must be identical, and null or too-short data must still leave the current application untouched.

The saved state of this rule is tiny: one long holding the application id. Yet saveState spends about two dozen lines on it. It opens a ByteArrayOutputStream with an initial size of 2, wraps it in a DataOutputStream, copies application.value into a local, swaps it into another local, writes it, and collects the bytes. Along the way it prints "Long = " and "Long Swap = " with the two values. Those prints look like a debugging aid that was left behind, and they run on every save.

The exception handling hides what is going on. Writing a long to an in-memory stream does not fail with an IOException, so the empty catch in saveState guards nothing. It also forces state to start as null, which suggests to a reader that a null return is a normal outcome. In loadState the empty catch for EOFException does matter, but in an indirect way: it is how a buffer shorter than 8 bytes is turned into "keep the current application". A length rule expressed as a swallowed exception needs a comment to explain it, and it has one.

The other awkward point is the pairing. The id goes through swapLong when it is written and through swapLong again when it is read. The two calls sit in separate methods, each surrounded by its own plumbing, and only a comment in saveState warns that they belong together. Someone touching one side could miss the other, and the result would be rules that point at the wrong application.

What I want is for the layout to be visible as a pair of small conversions that sit next to each other, with saveState and loadState reduced to their actual decisions. So I put encodeApplication and decodeApplication at the end of the class, one directly after the other, and let the public methods call them. A STATE_LENGTH constant of 8 gives the size a name and serves both the allocation and the length check.

For the bytes themselves I use ByteBuffer from the standard library. Its putLong and getLong use big-endian order by default, with the most significant byte first, which is the order DataOutputStream.writeLong and DataInputStream.readLong use as well. No checked exceptions come with it, so the catch blocks have no reason to exist. Allocating exactly STATE_LENGTH bytes also means array() returns just the state, with no slack behind it.

An obvious shortcut would be to drop swapLong and set the buffer to little-endian. If swapLong reverses the eight bytes, as its name suggests, the outcome would be the same. I don't want saved rules to rest on that guess, though, so swapLong stays in both directions and the byte order of the buffer stays at its default. Keeping the streams and only deleting the prints would be a smaller step, but it would leave the pairing spread over two methods and the length rule buried in a catch.

Take a save where swapLong turns the id into 0x0100000000000000. Today writeLong emits the byte 1 followed by seven zero bytes, and two lines also go to standard output. With the rewrite, putLong places the same value in the 8-byte buffer, so the array is again 1 followed by seven zeros, and nothing is printed. Loading that array reads the same long back and passes it through swapLong before building the HexId, exactly as it does now.

Now take a five-byte array passed to loadState. At present readLong runs out of data, the EOFException is swallowed, and application keeps its earlier value because the assignment is never reached. With the rewrite, 5 is less than STATE_LENGTH, so the method returns before decoding, and application keeps its value again. A null array takes the same exit through the first half of the condition. An empty array has length 0 and also leaves the field alone.

Longer buffers need the same care. With twelve bytes, readLong today consumes the first eight and ignores the remaining four. ByteBuffer.wrap(data).getLong() also reads from index 0 and takes eight bytes, so the result is equal. That is why the check is "shorter than" and not "different from": rejecting long buffers would turn data that loads today into data that is silently skipped. I state this in the class comment, since it is part of the format in practice.

One case I deliberately leave alone is saving before any application has been chosen. The present code reads application.value inside a try that only catches IOException, so a null application produces a NullPointerException that reaches the caller. The encoder reads id.value and gives the same result. Whether an unset rule should have a saved form is a question about the format, and answering it here would mix a behaviour change into a rewrite that is meant to keep results fixed.

Apart from the missing console output, callers should notice nothing: the signatures of saveState and loadState stay put, and the two conversions are private. The stream and exception imports from java.io go, with java.nio.ByteBuffer taking their place. One thing still has to be checked at compile time: swapLong and the HexId constructor are currently called inside try blocks, and they probably declare no checked exceptions, since both appear to be plain value handling. If either did, the compiler would say so straight away.

A test should pin the bytes first of all: load a fixed eight-byte array, save, and compare the result with the input, using a value whose bytes all differ so that an order mistake shows up. It should then load a valid state followed by a null, an empty and a seven-byte array, checking after each that saving still yields the first state. A nine-byte array whose first eight bytes are valid should load as those eight. Finally, a save with standard output captured should leave the capture empty.

@@ -3,19 +3,20 @@
 import com.pelvaro.ima.Ext.Framework.DataTypes.HexId;
 import com.pelvaro.ima.Ext.LMS.ApplicationSelector;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
-import java.io.EOFException;
-import java.io.IOException;
+import java.nio.ByteBuffer;
 
 /**
- * Rule that stores one selected application. Its saved state is a single 8-byte long holding the
- * application id.
+ * Rule that stores one selected application.
+ * <p>
+ * Its saved state is a single 8-byte long holding the application id. The id is passed through
+ * swapLong and the result is stored with the most significant byte first. Any bytes after the
+ * first 8 are ignored on loading.
  */
 public class AppRunning extends RuleBase
 {
+    // Number of bytes in the saved state: one long.
+    private static final int STATE_LENGTH = 8;
+
     private HexId application;
     
     public AppRunning()
@@ -36,56 +37,20 @@
     // This function is used to convert from wb parameters to byte stream
 	public byte[] saveState()
 	{
-		long lval;
-		long llongSwap;
-        byte state[] = null;
-		ByteArrayOutputStream os = new ByteArrayOutputStream(2);
-		DataOutputStream out = new DataOutputStream(os);
-
-        try
-		{
-	        lval = application.value;
-
-			System.out.println("Long = " + lval);
-
-			// The id is written through swapLong, and loadState applies swapLong again when
-			// reading it back, so the two methods must stay paired.
-			llongSwap = swapLong(lval);
-
-			System.out.println("Long Swap = " + llongSwap);
-
-			out.writeLong(llongSwap);
-			state = os.toByteArray();
-		}
-		catch (IOException ioe)
-		{}
-
-		return state;
+		return encodeApplication(application);
 	}
 
 	// This function is used to convert byte stream to wb parameters
 	public void loadState(short cbPredicateData, byte data[])
 	{
-		// A null buffer leaves the current application unchanged. A buffer shorter than 8 bytes
-		// ends in an ignored EOFException, which also leaves it unchanged.
-		if (data == null)
+		// A null buffer, or one too short to hold a whole id, leaves the current application
+		// unchanged.
+		if (data == null || data.length < STATE_LENGTH)
 		{
 			return;
 		}
-		ByteArrayInputStream is = new ByteArrayInputStream(data);
-		DataInputStream in = new DataInputStream(is);
-		int len = data.length;
 
-		try
-		{
-			long llong = in.readLong();
-
-			application = new HexId(swapLong(llong));
-		}
-		catch (EOFException eof)
-		{}
-		catch (IOException ioe)
-		{}
+		application = decodeApplication(data);
 	}
 
 	/*!
@@ -114,4 +79,28 @@
 			((ApplicationSelector)obj).setSelectedApplication(application);
 		}
 	}
+
+	/*!
+	* This function converts an application id to its saved state. Both this function and
+	* decodeApplication apply swapLong, so the two must stay paired.
+	*/
+	private byte[] encodeApplication(HexId id)
+	{
+		ByteBuffer buffer = ByteBuffer.allocate(STATE_LENGTH);
+
+		buffer.putLong(swapLong(id.value));
+
+		return buffer.array();
+	}
+
+	/*!
+	* This function converts a saved state back to an application id. The data must hold at
+	* least STATE_LENGTH bytes.
+	*/
+	private HexId decodeApplication(byte data[])
+	{
+		long llong = ByteBuffer.wrap(data).getLong();
+
+		return new HexId(swapLong(llong));
+	}
 }
